The cockpit totals tests only use tasks placed well inside a day, plus a year with no tasks at all. Nothing checks which tasks count at the first and last second of a day, whether a deleted task stays out of the totals, or what the comparison rates show when a day has no tasks but the day before and the same day a year earlier did. The empty year checks only one of its rates. Please cover these edge cases, so that a miscounted task or a wrong rate on a quiet day fails a test. All existing checks must stay.

The opening comment sums up what this class covers: a day's totals and rates, an empty year, and a request without a timeSpan. The main test places four tasks on 12-10 and two on 12-09, and its comments and first start time put them at ordinary working hours. That proves the arithmetic for a comfortable case. It says little about how the endpoint decides that a task belongs to the day, which is where a totals query most easily goes wrong.

The first gap is the boundary. A query for 2026-12-10 runs from 00:00:00 to 23:59:59, and whether both ends are inclusive depends on the comparison operators behind the endpoint. A task at 08:00:00 is counted whichever operators are used, so a slip at either end would go unnoticed. I want one task exactly on each end and one task a single second beyond each end, at 2026-12-09 23:59:59 and 2026-12-11 00:00:00.

With those four rows the expected count is 2. If the end were treated as exclusive, the count would be 1; if midnight of the following day leaked in, it would be 3. The row on 12-09 has a second job: it is the only task of the previous day, so qoq should be (2 - 1) / 1, written as 100.00. Were that row missing from the previous period, there would be nothing to compare with and qoq would probably come back as "-". One set of rows therefore pins the edges of both periods.

The second gap is deletion. The table carries a deleted column, and a row marked there should not influence any total. I put a third task at 12:00:00 on the same day, in state 3 and over, and then mark it deleted. Choosing that state and flag makes a leak visible in more than the count: with it included there would be three tasks, two of them in state 3, so overRate would move from 50.00 to 66.67 and timelyRate from 50.00 to 33.33. The per-type patrolNum gets its own check, because the list by business type is probably computed by a separate grouping that could miss the filter independently.

To mark the row I use an UPDATE on tenant_id and start_time. The alternative is to give task another parameter for deleted, but then every present call would have to carry a value that matters to just one case. The tenant id is fresh for each test and only one of its rows starts at 12:00:00, so the UPDATE touches exactly that row. I assume 1 is the value the application treats as deleted, given that live rows carry 0; that convention is worth confirming against the rest of the schema.

The third gap is a quiet day after busy ones. The empty-year test has no tasks anywhere, so it cannot tell two different situations apart: nothing to compare with, and nothing on the day itself. Those need different answers. With two tasks on 12-09, one on 2025-12-10 and none on 2026-12-10, qoq is (0 - 2) / 2 and yoy is (0 - 1) / 1, both -100.00. The shares of the day's own tasks have a zero divisor, so overRate and timelyRate should be "-". An implementation that returned "-" for everything as soon as patrolNum is 0 would hide a full drop, and this case catches it.

That case also gives yoy a real number to work out. The earlier date is the same calendar day one year back, which is how the class comment describes the comparison. I use different task counts for the two earlier periods, although both results are the same percentage here; the purpose is to check that a drop to zero has a value, not to tell the two periods apart by their size.

The empty-year test itself deserves sharpening. Today it checks that patrolNum is 0, that overRate is "-" and that lineList has 12 entries, so a timelyRate of 0.00 or a qoq that ends in a division error text would pass. With no tasks in any period all four rates lack a divisor, and checking qoq, yoy and timelyRate next to overRate costs three assertions. The existing ones stay as they are.

Both new cases need a business type for their tasks, and the main test already writes one inline. Repeating that INSERT twice more would make the column list harder to maintain, so I move it into a small helper that returns the new id. The main test still gets a type named Road patrol, with the same columns and the same id prefix, so its check on the type name keeps its meaning.

Two comments need care. The opening summary has to mention the wider coverage, and the remark beside the 24 lineList entries refers to the YEAR span "in the next test", which stops being true once another case follows it; naming the test is sturdier. The expected values here follow from the arithmetic and from the way the rates are probably formatted, so the first run against the endpoint still has to confirm them. Should one fail, the endpoint's behaviour needs a look before the expectation does.

@@ -2,8 +2,8 @@
  * Tests the cockpit totals endpoint against task records written straight into the database. Each
  * test works on a fresh tenant id, so rows from other tests never enter its counts. task writes
  * one record per call, and total makes the GET with only a tenantId header. The first test checks
- * a day's totals and rates against these rows; the others check an empty year and a request
- * without a timeSpan.
+ * a day's totals and rates against these rows; the others check which rows belong to a day, an
+ * empty day after busier periods, an empty year and a request without a timeSpan.
  */
 package com.valdanix.xcgl2;
 
@@ -31,6 +31,14 @@
                 new HttpEntity<>(headers), String.class).getBody());
     }
 
+    /** Writes a business type named Road patrol for the tenant and returns its id. */
+    private String roadPatrol(String tenant) {
+        String road = unique("bt-");
+        jdbc.update("INSERT INTO zhsw_patrol_business_type (id, tenant_id, deleted, name, create_time) VALUES (?, ?, 0, ?, NOW())",
+                road, tenant, "Road patrol");
+        return road;
+    }
+
     /**
      * The over flag goes into over_state and start into start_time; each row gets a new id and
      * deleted 0.
@@ -43,9 +51,7 @@
     @Test
     void dayTotalsRatesAndTypesComeFromTheTasks() {
         String tenant = unique("t-cockpit-");
-        String road = unique("bt-");
-        jdbc.update("INSERT INTO zhsw_patrol_business_type (id, tenant_id, deleted, name, create_time) VALUES (?, ?, 0, ?, NOW())",
-                road, tenant, "Road patrol");
+        String road = roadPatrol(tenant);
         // Four tasks fall on 12-10: two in state 3, one of them over, and two in state 2. Two more
         // fall on 12-09, the day before.
         task(tenant, road, 3, false, "2026-12-10 08:00:00");
@@ -69,8 +75,32 @@
         assertEquals(1, types.size());
         assertEquals("Road patrol", types.getJSONObject(0).getString("businessTypeName"));
         assertEquals(4, types.getJSONObject(0).getIntValue("patrolNum"));
-        // A DAY span gives 24 lineList entries; the YEAR span in the next test gives 12.
+        // A DAY span gives 24 lineList entries; the YEAR span in aPeriodWithoutTasksHasNoRates gives 12.
         assertEquals(24, data.getJSONArray("lineList").size());
+    }
+
+    @Test
+    void onlyUndeletedTasksWithinTheDayAreCounted() {
+        String tenant = unique("t-cockpit-");
+        String road = roadPatrol(tenant);
+        // The first and the last second of 12-10 belong to the day, their neighbours to 12-09 and 12-11.
+        task(tenant, road, 3, false, "2026-12-10 00:00:00");
+        task(tenant, road, 2, false, "2026-12-10 23:59:59");
+        task(tenant, road, 2, false, "2026-12-09 23:59:59");
+        task(tenant, road, 2, false, "2026-12-11 00:00:00");
+        // This one lies in the middle of the day but is marked deleted.
+        task(tenant, road, 3, true, "2026-12-10 12:00:00");
+        jdbc.update("UPDATE zhsw_patrol_task_record SET deleted = 1 WHERE tenant_id = ? AND start_time = ?",
+                tenant, "2026-12-10 12:00:00");
+
+        JSONObject data = (JSONObject) ok(total(tenant,
+                "timeSpan=DAY&startTime=2026-12-10 00:00:00&endTime=2026-12-10 23:59:59"));
+        // qoq is (2 - 1) / 1, and one of the two counted tasks is in state 3 and not over.
+        assertEquals(2, data.getIntValue("patrolNum"));
+        assertEquals("100.00", data.getString("qoq"));
+        assertEquals("50.00", data.getString("overRate"));
+        assertEquals("50.00", data.getString("timelyRate"));
+        assertEquals(2, data.getJSONArray("dataList").getJSONObject(0).getIntValue("patrolNum"));
     }
 
     @Test
@@ -80,7 +110,29 @@
                 "timeSpan=YEAR&startTime=2026-01-01 00:00:00&endTime=2026-12-31 23:59:59"));
         assertEquals(0, data.getIntValue("patrolNum"));
         assertEquals("-", data.getString("overRate"));
+        // The other rates have nothing to divide by either.
+        assertEquals("-", data.getString("timelyRate"));
+        assertEquals("-", data.getString("qoq"));
+        assertEquals("-", data.getString("yoy"));
         assertTrue(data.getJSONArray("lineList").size() == 12);
+    }
+
+    @Test
+    void anEmptyDayIsAFullDropFromBusierPeriods() {
+        String tenant = unique("t-cockpit-");
+        String road = roadPatrol(tenant);
+        task(tenant, road, 2, false, "2026-12-09 08:00:00");
+        task(tenant, road, 2, false, "2026-12-09 09:00:00");
+        task(tenant, road, 2, false, "2025-12-10 08:00:00");
+
+        JSONObject data = (JSONObject) ok(total(tenant,
+                "timeSpan=DAY&startTime=2026-12-10 00:00:00&endTime=2026-12-10 23:59:59"));
+        // qoq is (0 - 2) / 2 and yoy is (0 - 1) / 1; only the shares of the day's own tasks are "-".
+        assertEquals(0, data.getIntValue("patrolNum"));
+        assertEquals("-100.00", data.getString("qoq"));
+        assertEquals("-100.00", data.getString("yoy"));
+        assertEquals("-", data.getString("overRate"));
+        assertEquals("-", data.getString("timelyRate"));
     }
 
     @Test
